Every call in HttpApi spells out its return type as nested generics around BaseResponse, and the paged lists add one more level. This boilerplate hides the only part that differs, which is the payload. The path api/updateOrderStatusQs is also typed out separately for each of the four order status methods, so a typo in one would go unnoticed until that request failed. Please make the declarations state the common response shape, the paged shape and the shared path only once each. Method names, parameters, effective return types, paths and form fields must stay exactly the same for callers and for the backend.

HttpApi is a Retrofit interface, so it has no logic to simplify. Its weight is in its signatures, and what they repeat is the return type. All 27 methods end in Observable<BaseResponse<...>>, and only the innermost type differs from one method to the next. For loginQs the useful word is PersonInfoBean, and for orderTongjiQs it is TongjiInfoBean. In both cases it sits behind two wrappers that say nothing specific to the call.

The paged calls are worse. jifenGoodListQs, orderListQs and walletRecordListQs each return Observable<BaseResponse<BasePageInfoBean<...>>>, which is four levels of generics counting the row type. The explanation of what BasePageInfoBean carries stands only above jifenGoodListQs, although it applies equally to the other two. Someone who starts reading at walletRecordListQs has no hint that the explanation exists.

The second repetition is the string "api/updateOrderStatusQs". It appears in the @POST annotation of updateOrderStatusQs, updateOrderStatusQsDaigou, updateOrderStatusQsQuhuo and updateOrderStatusQsSongda. A comment says that the four share a path, but nothing enforces it. If someone mistypes one literal, the compiler accepts it and only that one action fails at runtime.

For the return types I choose Kotlin type aliases. ApiAnswer<T> stands for Observable<BaseResponse<T>>, and ApiPage<T> stands for ApiAnswer<BasePageInfoBean<T>>. An alias does not create a new type, because the compiler expands it wherever it is used. This matters because Retrofit picks its call adapter and response converter from the generic return type that it reads by reflection. With an alias it still reads the expanded type.

A real wrapper class or a subclass of Observable would look similar in the source but behave differently. Retrofit would then see an unfamiliar return type and would need a call adapter for it, and callers that hold the result as an Observable could be affected. That is too much machinery for what is only a naming problem.

For the path I use a private top-level constant, UPDATE_ORDER_STATUS_PATH. Annotation arguments must be compile-time constants, and a const val satisfies that. Retrofit therefore receives the same string as before. The constant can be private because only the annotations in this file need it. The other paths are each used by a single method, so constants for them would only move the text further from the method that it describes.

The more ambitious step would be to collapse the four status methods into one with nullable photo and price. Retrofit does leave a null @Field out of the form, so the requests themselves could be reproduced. The three longer names would still have to work for callers, though. Giving them bodies in the interface is risky, because under Kotlin's traditional compilation an interface method with a body is still abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. Turning them into extension functions would force callers in other packages to add imports. I therefore keep all four declarations and share only the path.

I also consider a third alias for the many methods that return a plain String payload. The comment above updateWaimaijiedanStatusQs says that only code and msg matter there, so a name meaning "no data" is tempting. I am not sure that this holds for every String call, however. jifenPayOrderQs, for example, may well return something that the payment step needs. ApiAnswer<String> is short enough and claims nothing that I would still have to check.

Two examples show that nothing changes on the wire. Calling updateOrderStatusQsQuhuo("17", "a.jpg", 3) today posts orderId=17, photo=a.jpg and runStatus=3 to api/updateOrderStatusQs. With the constant in the annotation, the path resolves to the same string and the three @Field parameters are untouched, so the request is identical.

The second example is walletRecordListQs(2, 1), which posts type=2 and pageNum=1. Its declared result today is Observable<BaseResponse<BasePageInfoBean<KindInfoBean>>>. Written as ApiPage<KindInfoBean>, it expands first to ApiAnswer<BasePageInfoBean<KindInfoBean>> and then to exactly that same type. A caller that stores the result in a variable with the long type still compiles.

Callers reach these methods through BaseRequestUtil, which holds a nullable HttpApi and exposes a non-null httpApi property. Neither declaration depends on how the interface spells its return types. The interface keeps its name and its package, and every method keeps its parameter list, including the default of 1 on tixianbili and the nullable driving-licence fields.

The comments need some care. The explanation of the page bean moves from jifenGoodListQs to ApiPage, where it covers all three paged calls. The comment on the status methods refers to the constant instead of to "this same path". The remark that the answer of updateWaimaijiedanStatusQs is a BaseResponse<String> is still correct, because that is what its ApiAnswer<String> means, so I leave it alone.

The two aliases are public, because they appear in the signatures of a public interface and callers may find them handy. That does put two new names into the package hzy.app.networklibrary.base. I should check that nothing in that package is already called ApiAnswer or ApiPage, since a clash would be a compile error. It would at least show up immediately and not at runtime.

A test for this should pin down what Retrofit sees. It can reflect over HttpApi and assert that the generic return type of loginQs is still Observable of BaseResponse of PersonInfoBean, and that orderListQs still has BasePageInfoBean of OrderInfoBean inside. It can also read the @POST value of the four status methods and assert that each equals "api/updateOrderStatusQs". Beyond that, compiling the whole program is the most useful check, since every caller depends on these signatures.

@@ -18,56 +18,71 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * What every call returns: the backend's BaseResponse around a payload of type T. It is only an
+ * alias, so Retrofit and the callers still see the full Observable type.
+ */
+typealias ApiAnswer<T> = Observable<BaseResponse<T>>
+
+/**
+ * The answer of a paged list call. Its BasePageInfoBean carries the page number, the rows and
+ * whether it was the last page.
+ */
+typealias ApiPage<T> = ApiAnswer<BasePageInfoBean<T>>
+
+/** The one path behind all four updateOrderStatusQs methods. */
+private const val UPDATE_ORDER_STATUS_PATH = "api/updateOrderStatusQs"
+
 /** The backend's calls; every answer is a BaseResponse. The login token travels as a header. */
 interface HttpApi {
     /**
      * On success this returns the whole PersonInfoBean, including its token field.
      */
     @FormUrlEncoded @POST("api/login")
-    fun loginQs(@Field("phone") phone: String, @Field("password") password: String): Observable<BaseResponse<PersonInfoBean>>
+    fun loginQs(@Field("phone") phone: String, @Field("password") password: String): ApiAnswer<PersonInfoBean>
 
     @FormUrlEncoded @POST("api/updatePassword")
-    fun updatePasswordQs(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): Observable<BaseResponse<String>>
+    fun updatePasswordQs(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/userInfoQs")
-    fun userInfoQs(@Field("userId") userId: Int): Observable<BaseResponse<PersonInfoBean>>
+    fun userInfoQs(@Field("userId") userId: Int): ApiAnswer<PersonInfoBean>
 
     @FormUrlEncoded @POST("api/shouyeOrderTjQs")
-    fun shouyeOrderTjQs(@Field("userId") userId: Int): Observable<BaseResponse<PersonInfoBean>>
+    fun shouyeOrderTjQs(@Field("userId") userId: Int): ApiAnswer<PersonInfoBean>
 
     /**
      * All four profile fields are non-null parameters, so the form always carries every one of
      * them.
      */
     @FormUrlEncoded @POST("api/updateUserInfoQs")
-    fun updateUserInfoQs(@Field("userId") userId: Int, @Field("headIcon") headIcon: String, @Field("nickname") nickname: String, @Field("tel") tel: String): Observable<BaseResponse<String>>
+    fun updateUserInfoQs(@Field("userId") userId: Int, @Field("headIcon") headIcon: String, @Field("nickname") nickname: String, @Field("tel") tel: String): ApiAnswer<String>
 
     /**
      * Sends userId and the new status integer. The answer is a BaseResponse<String>, so only code
      * and msg matter to callers.
      */
     @FormUrlEncoded @POST("api/updateWaimaijiedanStatusQs")
-    fun updateWaimaijiedanStatusQs(@Field("userId") userId: Int, @Field("status") status: Int): Observable<BaseResponse<String>>
+    fun updateWaimaijiedanStatusQs(@Field("userId") userId: Int, @Field("status") status: Int): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/updateDaijiajiedanStatusQs")
-    fun updateDaijiajiedanStatusQs(@Field("userId") userId: Int, @Field("status") status: Int): Observable<BaseResponse<String>>
+    fun updateDaijiajiedanStatusQs(@Field("userId") userId: Int, @Field("status") status: Int): ApiAnswer<String>
 
     /** Setting by id: 1 the withdrawal fee percent, 4 the points rules, 5 the rider guide, 12 the service phone. */
     @FormUrlEncoded @POST("api/tixianbili")
-    fun tixianbili(@Field("type") type: Int = 1): Observable<BaseResponse<KindInfoBean>>
+    fun tixianbili(@Field("type") type: Int = 1): ApiAnswer<KindInfoBean>
 
     /**
      * tixianQs and tixiandaifuQs send the same four fields to different paths. money goes as a
      * string, so it is sent formatted exactly as the caller passes it.
      */
     @FormUrlEncoded @POST("api/tixianQs")
-    fun tixianQs(@Field("accountType") accountType: Int, @Field("account") account: String, @Field("name") name: String, @Field("money") money: String): Observable<BaseResponse<String>>
+    fun tixianQs(@Field("accountType") accountType: Int, @Field("account") account: String, @Field("name") name: String, @Field("money") money: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/tixiandaifuQs")
-    fun tixiandaifuQs(@Field("accountType") accountType: Int, @Field("account") account: String, @Field("name") name: String, @Field("money") money: String): Observable<BaseResponse<String>>
+    fun tixiandaifuQs(@Field("accountType") accountType: Int, @Field("account") account: String, @Field("name") name: String, @Field("money") money: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/orderTongjiQs")
-    fun orderTongjiQs(@Field("type") type: Int): Observable<BaseResponse<TongjiInfoBean>>
+    fun orderTongjiQs(@Field("type") type: Int): ApiAnswer<TongjiInfoBean>
 
     /**
      * The two driving-licence fields may be null and are then left out of the form. createUserId
@@ -77,7 +92,7 @@
     fun addRenzhengQs(@Field("userId") userId: Int, @Field("createUserId") createUserId: Int, @Field("level") level: Int, @Field("name") name: String,
                       @Field("phone") phone: String, @Field("cardNo") cardNo: String, @Field("cardFront") cardFront: String, @Field("cardBack") cardBack: String,
                       @Field("driveCertificateLevel") driveCertificateLevel: String?, @Field("driveCertificateMain") driveCertificateMain: String?,
-                      @Field("type") type: Int): Observable<BaseResponse<String>>
+                      @Field("type") type: Int): ApiAnswer<String>
 
     /**
      * Same fields as addRenzhengQs plus id, the record to change.
@@ -86,76 +101,72 @@
     fun updateRenzhengQs(@Field("id") id: Int, @Field("userId") userId: Int, @Field("createUserId") createUserId: Int, @Field("level") level: Int, @Field("name") name: String,
                          @Field("phone") phone: String, @Field("cardNo") cardNo: String, @Field("cardFront") cardFront: String, @Field("cardBack") cardBack: String,
                          @Field("driveCertificateLevel") driveCertificateLevel: String?, @Field("driveCertificateMain") driveCertificateMain: String?,
-                         @Field("type") type: Int): Observable<BaseResponse<String>>
+                         @Field("type") type: Int): ApiAnswer<String>
 
-    /**
-     * The answer's BasePageInfoBean carries the page number, the rows and whether it was the last
-     * page.
-     */
     @FormUrlEncoded @POST("api/jifenGoodListQs")
-    fun jifenGoodListQs(@Field("pageNum") pageNum: Int): Observable<BaseResponse<BasePageInfoBean<GoodInfoBean>>>
+    fun jifenGoodListQs(@Field("pageNum") pageNum: Int): ApiPage<GoodInfoBean>
 
     /** One list for every order: kind = order type (null: any), orderType 1 goods orders, 0 rider orders (status = requestType). */
     @FormUrlEncoded @POST("api/orderListQs")
     fun orderListQs(@Field("userId") userId: Int, @Field("shopId") shopId: Int?, @Field("pageNum") pageNum: Int, @Field("kind") kind: Int?,
                     @Field("status") status: Int?, @Field("orderType") orderType: Int, @Field("keyword") keyword: String?,
-                    @Field("pageSize") pageSize: Int): Observable<BaseResponse<BasePageInfoBean<OrderInfoBean>>>
+                    @Field("pageSize") pageSize: Int): ApiPage<OrderInfoBean>
 
     /**
      * Order ids are strings in every call, matching OrderInfoBean.id.
      */
     @FormUrlEncoded @POST("api/orderInfoQs")
-    fun orderInfoQs(@Field("orderId") orderId: String): Observable<BaseResponse<OrderInfoBean>>
+    fun orderInfoQs(@Field("orderId") orderId: String): ApiAnswer<OrderInfoBean>
 
     /**
      * The cancel, complete and delete calls below each take only the order id, and their answer
      * holds no data.
      */
     @FormUrlEncoded @POST("api/jifenCancelOrderQs")
-    fun jifenCancelOrderQs(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun jifenCancelOrderQs(@Field("orderId") orderId: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/jifenCompleteOrderQs")
-    fun jifenCompleteOrderQs(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun jifenCompleteOrderQs(@Field("orderId") orderId: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/jifenDeleteOrderQs")
-    fun jifenDeleteOrderQs(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun jifenDeleteOrderQs(@Field("orderId") orderId: String): ApiAnswer<String>
 
     /**
      * way is an integer choice passed through as given.
      */
     @FormUrlEncoded @POST("api/jifenPayOrderQs")
-    fun jifenPayOrderQs(@Field("orderId") orderId: String, @Field("way") way: Int): Observable<BaseResponse<String>>
+    fun jifenPayOrderQs(@Field("orderId") orderId: String, @Field("way") way: Int): ApiAnswer<String>
 
     /**
-     * Four methods post to this same path and differ only in their extra fields: none here, photo
-     * and price, or photo alone. runStatus is the status value to set.
+     * The four methods on UPDATE_ORDER_STATUS_PATH differ only in their extra fields: none here,
+     * photo and price, or photo alone. runStatus is the status value to set.
      */
-    @FormUrlEncoded @POST("api/updateOrderStatusQs")
-    fun updateOrderStatusQs(@Field("orderId") orderId: String, @Field("runStatus") runStatus: Int): Observable<BaseResponse<String>>
+    @FormUrlEncoded @POST(UPDATE_ORDER_STATUS_PATH)
+    fun updateOrderStatusQs(@Field("orderId") orderId: String, @Field("runStatus") runStatus: Int): ApiAnswer<String>
 
-    @FormUrlEncoded @POST("api/updateOrderStatusQs")
-    fun updateOrderStatusQsDaigou(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("price") price: String, @Field("runStatus") runStatus: Int): Observable<BaseResponse<String>>
+    @FormUrlEncoded @POST(UPDATE_ORDER_STATUS_PATH)
+    fun updateOrderStatusQsDaigou(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("price") price: String, @Field("runStatus") runStatus: Int): ApiAnswer<String>
 
     /**
      * This call and updateOrderStatusQsSongda have identical forms; only their names tell callers
      * apart.
      */
-    @FormUrlEncoded @POST("api/updateOrderStatusQs")
-    fun updateOrderStatusQsQuhuo(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("runStatus") runStatus: Int): Observable<BaseResponse<String>>
+    @FormUrlEncoded @POST(UPDATE_ORDER_STATUS_PATH)
+    fun updateOrderStatusQsQuhuo(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("runStatus") runStatus: Int): ApiAnswer<String>
 
-    @FormUrlEncoded @POST("api/updateOrderStatusQs")
-    fun updateOrderStatusQsSongda(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("runStatus") runStatus: Int): Observable<BaseResponse<String>>
+    @FormUrlEncoded @POST(UPDATE_ORDER_STATUS_PATH)
+    fun updateOrderStatusQsSongda(@Field("orderId") orderId: String, @Field("photo") photo: String, @Field("runStatus") runStatus: Int): ApiAnswer<String>
 
     /**
      * orderZhuanrangQs and deleteOrderQs also take only the order id.
      */
     @FormUrlEncoded @POST("api/orderZhuanrangQs")
-    fun orderZhuanrangQs(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun orderZhuanrangQs(@Field("orderId") orderId: String): ApiAnswer<String>
 
     @FormUrlEncoded @POST("api/deleteOrderQs")
-    fun deleteOrderQs(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun deleteOrderQs(@Field("orderId") orderId: String): ApiAnswer<String>
 
     /** Wallet records: type 0 income/balance, 1 points, 2 advance wallet. */
     @FormUrlEncoded @POST("api/walletRecordListQs")
-    fun walletRecordListQs(@Field("type") type: Int, @Field("pageNum") pageNum: Int): Observable<BaseResponse<BasePageInfoBean<KindInfoBean>>>
+    fun walletRecordListQs(@Field("type") type: Int, @Field("pageNum") pageNum: Int): ApiPage<KindInfoBean>
 }
